The launcher always waits a fixed 100 rounds, about 2 s, after opening the screen that the welcome screen starts. It then prints that screen and draws it. If the screen's requests answer later than that, or a second request follows the first, the printout and the screenshot show a half-loaded screen, and nothing says so. The launcher should keep waiting while the screen's visible text is still changing and stop once it has settled, up to a firm upper limit. It should never wait less than it does today. If the limit is reached while the text still changes, the output should say so in one line before the screen's text.

Right now `run` builds the welcome screen and handles the consent dialog if there is one. It then builds whatever activity the welcome screen started and runs a fixed loop. Each round idles the main looper for 20 ms of simulated time and sleeps 20 ms of real time, and there are 100 rounds. Only after the loop does it print the decor view's text and draw the screenshot. The loop count is a guess. Nothing checks that the screen has actually received its data. A slow local server, a chained request, or a retry after a first failure all leave the screen mid-load at round 100, and the printout looks like a real result.

The natural signal for "the data has arrived" in this file is the thing it already prints, the visible text of the view tree. When no visible `TextView` changes for a while, the screen has very probably settled. So I want to read that text after every round and compare it with the text from the round before. Waiting should end once the text has stayed the same for a number of rounds in a row.

To compare snapshots I need the text as a value, not just written to standard out. So I split the walk. A new `collect` does the depth-first walk that `print` does today and adds each line to a list, with the same visibility skip and the same non-empty check. `texts` wraps it and returns a fresh list. `print` keeps its signature and simply writes each entry of `texts(view)`. The order of lines and their content stay exactly as they are, because the traversal and conditions are the same. The only difference is `getText().toString()`, and `println` of a `CharSequence` already goes through `toString`. List equality then gives me an element-wise comparison of what would be printed.

I also considered a cheaper check, such as waiting until the main looper's queue is empty. That does not fit here. The loop comment itself explains that results come from real background threads that post to the looper, so an empty queue between rounds says nothing about whether a response is still in flight. Counting network calls at the server would need hooks into `ApiServer`, which this file only starts and stops. The text comparison uses nothing outside this file.

Three numbers govern the wait, and I make them named constants so their meaning sits next to them. `MIN_ROUNDS` is 100, which keeps today's 2 s as a floor. A screen whose text last changed by round 75 is printed at exactly the same moment. `STABLE_ROUNDS` is 25, about half a second of both simulated and real time with no change. `MAX_ROUNDS` is 500, about 10 s, so a screen with a ticking clock or a spinner label cannot hang the run. The loop condition reads: keep going while fewer than `MIN_ROUNDS` rounds have run, or while the text has not been stable for `STABLE_ROUNDS` and fewer than `MAX_ROUNDS` have run.

Take a screen whose text changes for the last time at round 10. Under the present lines it is printed after round 100. Under the new lines the unchanged counter resets at round 10 and climbs to 90 by round 100. Both halves of the condition are then false, so it is also printed after round 100 with the same text.

Now take a screen whose list fills in only at round 150. Today it is printed after round 100 with its loading state. With the new loop the counter resets to 0 at round 150 and reaches 25 at round 175. The loop stops there and the filled list is printed and drawn.

The third case is a label that changes every 10 rounds. Its counter never exceeds 9, so the loop runs to round 500 and stops. Here the output should not pretend the screen settled. After the screen header I print one line, "(text still changing after 500 rounds)", and then the text as usual. The check is `unchanged < STABLE_ROUNDS` after the loop, which is true only when the loop stopped because of `MAX_ROUNDS`. Once `rounds` has passed `MIN_ROUNDS`, the only other way out is reaching the stable count.

One edge needs care. A change shortly before round 100, say at round 99, leaves the counter at 1 at round 100. The loop then continues until round 124 and does not stop at the floor. That is intended: the floor is a minimum, not a deadline. The first snapshot is taken before any round runs, so a change that happens during round 1 already counts as a change.

The decor view reference now has to exist before the loop, because the loop reads its text every round. I move `View root = main.getWindow().getDecorView();` above the loop and drop the later declaration, and the print and draw steps use the same `root`. The decor view of a set-up activity is the same object for its lifetime, so reading it once is fine. The comments also need to match. The loop comment should describe the stopping rule, and the header comment should stop saying that `print` does the walk, since `collect` now does it and `print` writes what `texts` returns. The bitmap code, the dialog handling and the server stop stay as they are.

What the run itself should pin down follows from the above. A normally fast screen must produce the same output and the same wait as today. A screen that updates after 2 s must now appear in its updated state. A constantly changing screen must end within the upper bound and carry the still-changing line right after its header. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once under Robolectric against a local API server and prints what a user
  * would see. It starts with the welcome screen and its consent dialog, if one is shown, then moves
- * to whatever screen the welcome screen starts. `run` drives the sequence, and `print` walks a
- * view tree depth-first, writing the text of each visible, non-empty `TextView`. Order matters:
- * the host must be set before `WelcomeActivity` is built, and the main looper must be idled before
- * the last screen is printed and drawn.
+ * to whatever screen the welcome screen starts. `run` drives the sequence, `collect` walks a
+ * view tree depth-first, gathering the text of each visible, non-empty `TextView`, and `print`
+ * writes that text. Order matters: the host must be set before `WelcomeActivity` is built, and the
+ * main looper must be idled until the last screen's text has settled before it is printed and
+ * drawn.
  */
 package com.quavalix.car;
 
@@ -32,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Rounds that are always waited on the last screen, about 2 s of looper and real time. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds after which waiting stops even if the text still changes, about 10 s. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds in a row with unchanged text after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
 
     @Test
     public void run() throws Exception {
@@ -67,15 +77,28 @@
         // drawing.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
-        // The screen's requests answer on the main looper: let them arrive.
-        for (int i = 0; i < 100; i++) {
+        // The screen's requests answer on the main looper: let them arrive. The text is read after
+        // every round; waiting lasts at least MIN_ROUNDS rounds, then ends once the text has stayed
+        // the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds at most.
+        View root = main.getWindow().getDecorView();
+        List<String> text = texts(root);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             // `idleFor` runs looper tasks due within the simulated 20 ms, and `sleep` gives real
-            // background threads time to post results; 100 rounds give about 2 s of each.
+            // background threads time to post results; each round gives 20 ms of each.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
+            List<String> now = texts(root);
+            unchanged = now.equals(text) ? unchanged + 1 : 0;
+            text = now;
         }
         System.out.println("== " + main.getClass().getSimpleName());
-        View root = main.getWindow().getDecorView();
+        // Only a stop at MAX_ROUNDS leaves the count short, so the screen may still be loading.
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("(text still changing after " + rounds + " rounds)");
+        }
         print(root);
         // The size comes from the laid-out decor view; a zero width or height would make
         // `createBitmap` throw.
@@ -89,15 +112,27 @@
     }
 
     private static void print(View view) {
+        for (String line : texts(view)) {
+            System.out.println(line);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A view that is not visible is skipped together with its whole subtree, so hidden text
         // never prints.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
